Night lines get a wrong arrival instant. A trip that leaves late in the evening and arrives after midnight sends an end_time earlier in the day than its start_time. Both instants are built on start_date, so the arrival lands before the departure. Anything that orders or counts down by these instants then misbehaves. The end instant is also built when the server sends no end_time at all. Arrivals after midnight should fall on the next day, and a missing end time should leave the end instant unset. The hh:mm display strings must stay exactly as they are.

Each line entry carries three times of day: line_start_time, start_time and end_time. It also carries one calendar date, start_date. The parser uses these in two ways. It cuts each time to its first five characters for display: lineStartTimeStr, startTimeStr and endTimeStr. It also glues start_date, a space and the untrimmed start_time or end_time into one string and hands that to TimeUtil.getServerDate to get the startTime and endTime instants.

The weak spot is that both instants always sit on start_date. A day trip is fine. With start_date "2024-05-31", start_time "07:30:00" and end_time "08:10:00", the parser asks for "2024-05-31 07:30:00" and "2024-05-31 08:10:00", which is correct.

A night trip is not fine. Take start_time "23:40:00" and end_time "00:55:00". Today the end instant is requested as "2024-05-31 00:55:00", almost a full day before departure. The real arrival is "2024-06-01 00:55:00".

There is a second, smaller fault in the same block. The guard around the end instant tests endTimeStr, not the raw endTime it then uses. endTimeStr comes from optString with a fallback of "00:00:00" and is then cut to "00:00", so it is never empty when the key is missing. The guard passes, and getServerDate receives start_date followed by a bare space. What that call returns is up to TimeUtil. It is probably a failed parse or some default, not a meaningful instant. Testing the raw end_time is what the guard clearly meant, so the end instant is only built when the server really sends an end time.

To put the arrival on the right day, I need to know whether the end time of day lies before the start time of day. Comparing the strings lexically would work for zero-padded "HH:mm:ss", but it breaks as soon as the server sends "7:30:00". I would rather read each time into seconds since midnight. The reader accepts two or three colon-separated integer parts within normal clock ranges. Anything else reads as -1, meaning "unknown". The midnight check is true only when both sides are known and the end is strictly earlier. Equal times, missing start times and odd values like "24:00:00" all keep today's behaviour of using start_date.

Rolling the date forward has to happen on the date string, not the instant. I do not know what type getServerDate returns, and the instant fields are filled straight from it. So the change stays on the input side: build the next calendar day as text and pass "next day + space + end_time" to the same getServerDate call. That keeps every stored instant in whatever form TimeUtil already produces. The untrimmed end_time is still used, so seconds survive exactly as before.

For the next day I parse start_date with SimpleDateFormat in the "yyyy-MM-dd" form. I think the server probably uses that form, since it is what the space-joined date and time string suggests, but it still has to be checked against a real response. I turn leniency off, add one day through Calendar and format it back with the same pattern. If start_date is empty or cannot be read in that form, the text comes back unchanged. In the worst case this gives today's behaviour, never something worse. Month and year ends follow from Calendar: "2024-12-31" becomes "2025-01-01", and "2024-02-28" becomes "2024-02-29". Parse, add and format all use the default time zone and work at day granularity, so a daylight-saving shift cannot move the result to a different date.

I considered fixing the arrival after the fact, by adding a day to endTime whenever it comes out earlier than startTime. That needs arithmetic on the return type of getServerDate. It also mixes up a genuine midnight crossing with any failure from getServerDate. Deciding from the two times of day, before anything is parsed, is cleaner and does not depend on TimeUtil at all.

The three trimming blocks are the same five lines repeated for three fields. They share this time handling, so I fold them into one small static helper. It does exactly what the blocks do now: if the text is non-empty and longer than five characters, keep the first five, otherwise return it unchanged. The "00:00:00" fallback moves into a constant and is still passed to optString for each field. The displayed strings do not change in any case: "07:30:00" still shows "07:30", "7:30" still shows "7:30", and a missing key still shows "00:00".

Callers will notice two things. A night line now gets an endTime on the day after start_date. A line without end_time no longer has getServerDate called for its end instant, so endTime keeps whatever ValidLineInfo initialises it to. startTime, the chat open and close instants, and every other field are built exactly as before.

The header comment describes how the instants are built, so it must now mention the next-day rule and the unset end instant. The comment about the untrimmed start_time stays true, because the start instant still joins start_date and the full start_time with one space. I keep it and add a short comment explaining the midnight rule at the point where the end date is chosen.

The new code needs java.text.SimpleDateFormat and ParseException, and java.util.Calendar, Date and Locale. I pass Locale.US to the formatter so digits and the pattern do not depend on the device locale. Nothing outside the parser changes. The public list field and the parser entry point are untouched, and both the presenter and the request manager use only those.

A test should pin down several cases. A day trip keeps start_date for both instants. "23:40:00" to "00:55:00" on "2024-05-31" asks for "2024-06-01 00:55:00", and the same times on "2024-12-31" cross into 2025. Equal start and end times stay on the same day. A missing end_time leaves endTime at its default, while endTimeStr still reads "00:00". An unreadable start_date such as "31/05/2024" is passed through unchanged, and a missing start_time never triggers the roll. The three display strings must match today's output for padded, unpadded and missing inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a ValidLineInfo for each entry of the line_list array, copying trip, site, company,
  * driver, chat and status fields. Display times are cut to hours and minutes. Start and end
- * instants are built by passing start_date plus the full time to TimeUtil.getServerDate. The list
- * stays null when data or line_list is missing, and it is replaced rather than appended to on each
- * parse.
+ * instants are built by passing start_date plus the full time to TimeUtil.getServerDate; when the
+ * end time of day lies before the start time of day the trip runs past midnight and the end
+ * instant uses the following day. The end instant is left unset when end_time is missing. The
+ * list stays null when data or line_list is missing, and it is replaced rather than appended to
+ * on each parse.
  */
 package com.galnero.network.parser;
 
@@ -13,12 +15,21 @@
 import com.galnero.entity.NoticeMsgInfo;
 import com.galnero.entity.ValidLineInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyValidLineListParser extends JsonParser {
+
+    private static final String DISPLAY_TIME_DEFAULT = "00:00:00";
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     public ArrayList<ValidLineInfo> list;
 
@@ -53,31 +64,24 @@
             //班次
             vinfo.carNumber = itemObject.optString("car_number");
             //发车时间
-            String lineStartTimeStr = itemObject.optString("line_start_time","00:00:00");
-            if(!TextUtils.isEmpty(lineStartTimeStr) && lineStartTimeStr.length() > 5){
-                lineStartTimeStr = lineStartTimeStr.substring(0,5);
-            }
-            vinfo.lineStartTimeStr = lineStartTimeStr;
+            vinfo.lineStartTimeStr = toDisplayTime(itemObject.optString("line_start_time", DISPLAY_TIME_DEFAULT));
             //上车点时间
-            String startTimeStr = itemObject.optString("start_time","00:00:00");
-            if(!TextUtils.isEmpty(startTimeStr) && startTimeStr.length() > 5){
-                startTimeStr = startTimeStr.substring(0,5);
-            }
-            vinfo.startTimeStr = startTimeStr;
+            vinfo.startTimeStr = toDisplayTime(itemObject.optString("start_time", DISPLAY_TIME_DEFAULT));
             //下车点时间
-            String endTimeStr = itemObject.optString("end_time","00:00:00");
-            if(!TextUtils.isEmpty(endTimeStr) && endTimeStr.length() > 5){
-                endTimeStr = endTimeStr.substring(0,5);
-            }
-            vinfo.endTimeStr = endTimeStr;
+            vinfo.endTimeStr = toDisplayTime(itemObject.optString("end_time", DISPLAY_TIME_DEFAULT));
 
             String sdate = itemObject.optString("start_date");
             // Uses the untrimmed start_time, so start_date and "07:30:00" are joined by one space
             // and the seconds survive here, though not in startTimeStr.
-            vinfo.startTime = TimeUtil.getServerDate(sdate + " " + itemObject.optString("start_time"));
+            String startTime = itemObject.optString("start_time");
+            vinfo.startTime = TimeUtil.getServerDate(sdate + " " + startTime);
             String endTime = itemObject.optString("end_time");
-            if(!TextUtils.isEmpty(endTimeStr)){
-                vinfo.endTime = TimeUtil.getServerDate(sdate + " " + endTime);
+            if(!TextUtils.isEmpty(endTime)){
+                // A line that leaves late in the evening and arrives after midnight reports an
+                // end_time earlier in the day than its start_time; the arrival then belongs to the
+                // day after start_date.
+                String edate = crossesMidnight(startTime, endTime) ? nextDay(sdate) : sdate;
+                vinfo.endTime = TimeUtil.getServerDate(edate + " " + endTime);
             }
 
             vinfo.onSiteId = itemObject.optLong("on_site_id");
@@ -144,4 +148,73 @@
         }
     }
 
+    /**
+     * Cuts a server time such as "07:30:00" to the hours and minutes shown in the list.
+     */
+    private static String toDisplayTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    /**
+     * True when both times are readable and the end time of day lies before the start time of
+     * day, which means the trip arrives on the next calendar day.
+     */
+    private static boolean crossesMidnight(String startTime, String endTime) {
+        int startSeconds = secondsOfDay(startTime);
+        int endSeconds = secondsOfDay(endTime);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return false;
+        }
+        return endSeconds < startSeconds;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into seconds since midnight, or -1 when the text is not such a
+     * time.
+     */
+    private static int secondsOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the calendar day after a start_date in yyyy-MM-dd form, or the text unchanged when
+     * it cannot be read as such a date.
+     */
+    private static String nextDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
